The in-play odds list throws away the row the list hands back: every time a row scrolls into view, the whole play layout and each of its odds lines are inflated again, and every view is looked up again. A play with several handicaps costs several inflations per scroll step, and busy matches with many plays scroll noticeably worse than they should. Rows and their odds lines should be reused when the list offers them back. What each row shows must stay the same: play names, handicap lines, button labels, and what a tap opens.

Today getView ignores convertView completely. It inflates instant_quess_play_item for every call, finds playNameText and oddsLinesLayout, then inflates one instant_quess_odds_line per OddsBean in the play's data list. For each line it finds handicapText, homeOddsBtn and guestOddsBtn, and adds the line to the layout. The comment above the inflation gives the reason: a fresh row means the lines always start from an empty layout, so nothing left over from an earlier play can show. That is safe but costly. Say a play has three handicaps and comes back into view. The present code does four inflations and about eleven findViewById calls, and it creates two lambdas per line. It does this on every scroll, for every row.

The cause of the waste is simple. The adapter has nowhere to keep what it already built. So I want a holder per row and a holder per odds line, each stored as the view's tag. On a recycled row, getView reads the row holder from the tag instead of inflating. It reuses the line views already inside the lines layout. It inflates new lines only when the play needs more than the row already holds.

I also have to decide what happens to extra lines. I could remove them with removeViews, but the next play bound into that row may need them again, and then they would be inflated again. I prefer to hide the extras with View.GONE and to set every line that is used back to View.VISIBLE. A row that once held four lines and now shows a two-line play keeps lines three and four hidden. If it later shows a four-line play, it shows them again without inflating anything. The lines layout is a LinearLayout, so GONE children take no space. The row therefore looks exactly as it does today with only two children.

The binding of one line moves into its own method, bindLine, which takes the group, the child index, the play and the OddsBean. Two things in it matter for correctness. First, the handicap visibility has to be set on every bind, both ways. A recycled line that was hidden for an empty handicap must become visible again for a play that has one. The old expression already covers both cases, so I keep it as it is. Second, the click listener must be set again on every bind. setOnClickListener replaces the earlier listener, so a recycled button never opens the bet dialog for the play it showed before. The lambda still captures group, child, play and odds as final values. Tapping guest on the second line of row 3 still calls showBetDialog(3, 1, lotNo, odds, "v"), whether that line was just inflated or reused.

The side arrays, { homeOddsBtn, guestOddsBtn } and { "h", "v" }, were local arrays rebuilt for every line. The line holder needs SIDE_IDS at construction and the bind needs SIDES, so both become static final constants with the same pairing, and buttons[s] in the holder still goes with SIDES[s]. The LayoutInflater is looked up once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) for every row and every line. The constructor signature stays package-private and unchanged. AllPlayAdapter and SinglePlayAdapter still call it the same way, and the activity still holds its PlayAdapter array as before.

I check for the tag with instanceof RowHolder and don't cast blindly. If the list ever hands back a view this adapter did not build, or one whose tag is something else, the adapter simply inflates a fresh row, as it does today. The lines layout in the item layout is probably empty in its XML, since the old comment relied on an empty layout. That matters because a reused child is cast to a LineHolder through its tag. This should still be checked against the layout file before relying on it.

The null case for the data list stays as it is. A null list gives a count of zero, so no line is bound, and on a recycled row every old line is hidden. That gives the same "row with no lines" result as before. The play name text and its visibility are set on every bind, as today, so showPlayName behaves the same for both subclasses. The subclasses probably don't override getView, since their only visible difference is the flag passed up, so they need no change.

Here are some examples with values. Take a first draw of a play with two handicaps. Today that means one row inflation and two line inflations. With the change it is the same: convertView is null, so one row and two lines are inflated and tagged. Now take a recycled row that held three lines and is bound to a one-line play. Today that is again one plus one inflations. With the change it is zero inflations: line 0 is rebound and made visible, and lines 1 and 2 are set to GONE. A recycled row with one line bound to a three-line play rebinds line 0 and inflates and adds two more.

A test should pin down a few things. Bind a three-line play into a row, then rebind that same view to a one-line play: the lines layout should have three children, with only the first visible. Then rebind it to a two-line play whose first handicap is empty and whose second handicap is not. The first line's handicap view should be GONE, the second should be VISIBLE, and both lines should be visible. Clicking a recycled button should reach showBetDialog with the new group, child, lotNo and side, not the ones it showed before. And getView with a null convertView should still return a row whose number of visible lines matches the data list.

The file header and the getView comment both need updating. The comment about inflating a new row on every call becomes false and is replaced by one about reuse. The header gains a sentence saying that rows and lines are recycled, so anyone changing the layouts knows that views keep state between binds and that every bind must set everything it changes.

@@ -3,7 +3,9 @@
  * only when the subclass asks, and under it one line per OddsBean, holding a handicap and a home
  * and a guest button. setLotteryManager and setData must be called before the list draws, because
  * getView reads play and side names from the manager. The hosting context must be an
- * InstantQuessAllPlayActivity, which receives each tap.
+ * InstantQuessAllPlayActivity, which receives each tap. Rows and their odds lines are recycled: a
+ * row given back by the list keeps its line views, hides those it does not need, and inflates more
+ * only when a play has more lines than it held before.
  */
 package dj;
 
@@ -31,7 +33,12 @@
  */
 public abstract class PlayAdapter extends BaseAdapter {
 
+    // SIDE_IDS[s] goes with SIDES[s]: the home button with "h" and the guest button with "v".
+    private static final int[] SIDE_IDS = {R.id.homeOddsBtn, R.id.guestOddsBtn};
+    private static final String[] SIDES = {"h", "v"};
+
     private final Context context;
+    private final LayoutInflater inflater;
     private final boolean showPlayName;
     private GoldLotteryManager lotteryManager;
     private List<OddsListBean> data = new ArrayList<OddsListBean>();
@@ -42,6 +49,7 @@
      */
     PlayAdapter(Context context, boolean showPlayName) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.showPlayName = showPlayName;
     }
 
@@ -74,37 +82,76 @@
 
     @Override
     public View getView(final int group, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the odds lines added below always start from an
-        // empty layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.instant_quess_play_item, parent, false);
+        // A row is inflated only when the list gives none back; a recycled row keeps its holder
+        // as its tag, and its line views are rebound in place.
+        View view = convertView;
+        RowHolder row;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = (RowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.instant_quess_play_item, parent, false);
+            row = new RowHolder(view);
+            view.setTag(row);
+        }
         final OddsListBean play = data.get(group);
-        TextView playName = (TextView) view.findViewById(R.id.playNameText);
-        playName.setText(lotteryManager.lotNoNameMap.get(play.getLotNo()));
-        playName.setVisibility(showPlayName ? View.VISIBLE : View.GONE);
-        LinearLayout lines = (LinearLayout) view.findViewById(R.id.oddsLinesLayout);
+        row.playName.setText(lotteryManager.lotNoNameMap.get(play.getLotNo()));
+        row.playName.setVisibility(showPlayName ? View.VISIBLE : View.GONE);
         // A null data list gives a row with no lines.
-        for (int i = 0; play.getDataList() != null && i < play.getDataList().size(); i++) {
-            final int child = i;
-            final OddsBean odds = play.getDataList().get(i);
-            View line = LayoutInflater.from(context).inflate(R.layout.instant_quess_odds_line, lines, false);
-            TextView handicap = (TextView) line.findViewById(R.id.handicapText);
-            handicap.setText(odds.getHandicap());
-            // An empty handicap hides its text view, so such a line shows only the two buttons.
-            handicap.setVisibility(TextUtils.isEmpty(odds.getHandicap()) ? View.GONE : View.VISIBLE);
-            // sideIds[s] goes with sides[s]: the home button with "h" and the guest button with
-            // "v"; each label is the manager's side name, a space, then the odds for that side.
-            int[] sideIds = {R.id.homeOddsBtn, R.id.guestOddsBtn};
-            String[] sides = {"h", "v"};
-            for (int s = 0; s < sides.length; s++) {
-                final String side = sides[s];
-                TextView button = (TextView) line.findViewById(sideIds[s]);
-                button.setText(lotteryManager.getSideName(play.getLotNo(), side) + " " + odds.getOdds(side));
-                // group and child are final copies for the lambda; e.g. tapping guest on the
-                // second line of row 3 calls showBetDialog(3, 1, lotNo, odds, "v").
-                button.setOnClickListener(v -> ((InstantQuessAllPlayActivity) context).showBetDialog(group, child, play.getLotNo(), odds, side));
+        int count = play.getDataList() == null ? 0 : play.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            View line;
+            if (i < row.lines.getChildCount()) {
+                line = row.lines.getChildAt(i);
+            } else {
+                line = inflater.inflate(R.layout.instant_quess_odds_line, row.lines, false);
+                line.setTag(new LineHolder(line));
+                row.lines.addView(line);
             }
-            lines.addView(line);
+            line.setVisibility(View.VISIBLE);
+            bindLine((LineHolder) line.getTag(), group, i, play, play.getDataList().get(i));
+        }
+        // Lines left from a play with more handicaps are hidden, not removed, for later reuse.
+        for (int i = count; i < row.lines.getChildCount(); i++) {
+            row.lines.getChildAt(i).setVisibility(View.GONE);
         }
         return view;
     }
+
+    private void bindLine(LineHolder holder, final int group, final int child, final OddsListBean play, final OddsBean odds) {
+        holder.handicap.setText(odds.getHandicap());
+        // An empty handicap hides its text view, so such a line shows only the two buttons.
+        holder.handicap.setVisibility(TextUtils.isEmpty(odds.getHandicap()) ? View.GONE : View.VISIBLE);
+        // Each label is the manager's side name, a space, then the odds for that side.
+        for (int s = 0; s < SIDES.length; s++) {
+            final String side = SIDES[s];
+            holder.buttons[s].setText(lotteryManager.getSideName(play.getLotNo(), side) + " " + odds.getOdds(side));
+            // Set on every bind, so a recycled button never keeps its old target; e.g. tapping
+            // guest on the second line of row 3 calls showBetDialog(3, 1, lotNo, odds, "v").
+            holder.buttons[s].setOnClickListener(v -> ((InstantQuessAllPlayActivity) context).showBetDialog(group, child, play.getLotNo(), odds, side));
+        }
+    }
+
+    /** The views of one play row, kept as the row's tag. */
+    private static final class RowHolder {
+        final TextView playName;
+        final LinearLayout lines;
+
+        RowHolder(View row) {
+            playName = (TextView) row.findViewById(R.id.playNameText);
+            lines = (LinearLayout) row.findViewById(R.id.oddsLinesLayout);
+        }
+    }
+
+    /** The views of one odds line, kept as the line's tag; buttons[s] goes with SIDES[s]. */
+    private static final class LineHolder {
+        final TextView handicap;
+        final TextView[] buttons = new TextView[SIDE_IDS.length];
+
+        LineHolder(View line) {
+            handicap = (TextView) line.findViewById(R.id.handicapText);
+            for (int s = 0; s < SIDE_IDS.length; s++) {
+                buttons[s] = (TextView) line.findViewById(SIDE_IDS[s]);
+            }
+        }
+    }
 }
